The observable returned by startAliPay drives its subscriber by hand. The blocking pay call, the building of the result, the unsubscribe check and the two emission calls all sit in one anonymous class, so the payment step is hard to pick out and the Rx contract is ours to keep right. Let the library handle emission for this single-value call, and let the payment step read on its own. Subscribers should notice no difference: one result carrying the order id, then completion, on the main thread, or nothing if they have already unsubscribed.

startAliPay returns an observable that does exactly one thing per subscription: it constructs a PayTask, blocks in pay until the SDK returns a string, wraps that string in an AliPayResult, sets the order id and hands it over. That is a function call with one return value. The present code expresses it through Observable.create with a raw OnSubscribe, the lowest-level entry point RxJava 1 has. There the author has to check isUnsubscribed, call onNext and call onCompleted in the right order, and nothing in the library enforces any of it.

The logic as it stands is not wrong. The trouble is that the payment step and the emission protocol are interleaved in one anonymous class, so anyone changing how the result is built is also editing the subscriber handling. A raw OnSubscribe also emits without looking at how much the downstream has requested. That does no harm here, because observeOn follows immediately and makes its own request, but the code depends on that by luck rather than by design.

Observable.fromCallable describes this shape precisely. It defers the work until subscription, invokes the callable once per subscriber, emits the returned value and completes, and it skips the emission if the subscriber has gone. Observable.just would be wrong, since its argument is evaluated while the observable is being assembled, which would run the blocking pay call on the caller's thread. Observable.defer around just would work, but it wraps one value in a second observable for no gain. fromCallable arrived partway through the 1.x line, so the RxJava version in the build still has to be checked.

I move the SDK call into a private method, payForResult, which takes the payInfo string and the order id and returns the AliPayResult. The callable then has a one-line body, and the method reads top to bottom as ordinary blocking code. Its comment says it blocks, because calling it from the main thread would be a mistake. The Subscriber import has no remaining purpose and gives way to java.util.concurrent.Callable. I stay with an anonymous class rather than a lambda, since the current code uses one and I do not know that the build accepts Java 8 syntax.

Take orderStr a=1, orderSign S, signType RSA and order id 42. Today payInfo is a=1&sign="S"&sign_type="RSA", pay receives it with true, and a subscriber that stays gets one AliPayResult tagged 42 followed by completion. With fromCallable the same string reaches pay with the same flag, and the same tagged result and completion come out. If that subscriber unsubscribes while pay is blocking, the present check drops the result, and fromCallable drops it too. Since that rule no longer appears as an if statement, I record it in the comment on startAliPay.

Failures keep their route. If pay or the AliPayResult constructor throws an ordinary runtime exception today, it escapes the OnSubscribe and RxJava passes it to onError. fromCallable catches what the callable throws and also passes it to onError. The order of observeOn and subscribeOn stays as it is, so the work runs on the io scheduler and delivery happens on the Android main thread.

I deliberately leave the mActivity and mPayTask fields alone. startAliPay still stores the activity when it is called, and the PayTask is still built from the field when the subscription runs. Passing the parameter straight through would be tempting, but it would change what happens if onDestory runs between those two moments, and that is a separate decision. PayManager assigns the returned observable to resultObservable and calls onDestory, and both uses compile and behave as before because no public signature moves.

A test should pin down the contract rather than the mechanism. Nothing should be paid before subscription, each subscription should pay once, a live subscriber should see exactly one result with its order id and then completion, and one that leaves during the call should see neither. PayTask is constructed directly, so such a test probably needs a stubbed SDK class on its classpath.

@@ -10,10 +10,11 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.concurrent.Callable;
+
 import pay.ali.client.AliPayResult;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,26 +40,20 @@
     /**
      * For orderStr a=1, orderSign S and signType RSA, payInfo becomes
      * a=1&sign="S"&sign_type="RSA".
+     *
+     * The payment starts on subscription, once for each subscriber. The observable emits a single
+     * result and completes; if the subscriber unsubscribes during the payment, the result is
+     * dropped.
      */
     public Observable<AliPayResult> startAliPay(final Activity activity, final String orderId, final String orderStr, final String orderSign, final String signType) {
         // 完整的支付请求参数拼接完成，进入下一步
         final String payInfo = orderStr + "&sign=\"" + orderSign + "\"&"
                 + getSignType(signType);
         mActivity = activity;
-        return Observable.create(new Observable.OnSubscribe<AliPayResult>() {
+        return Observable.fromCallable(new Callable<AliPayResult>() {
             @Override
-            public void call(Subscriber<? super AliPayResult> subscriber) {
-                // 构造支付任务对象
-                mPayTask = new PayTask(mActivity);
-                String result = mPayTask.pay(payInfo, true);
-                AliPayResult payResult = new AliPayResult(result);
-                payResult.setOrderId(orderId);
-                // Emits only while the subscriber is still subscribed; otherwise the pay result is
-                // dropped.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(payResult);
-                    subscriber.onCompleted();
-                }
+            public AliPayResult call() {
+                return payForResult(payInfo, orderId);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
@@ -69,4 +64,17 @@
     public String getSignType(String signType) {
         return "sign_type=\"" + signType + "\"";
     }
+
+    /**
+     * Runs the SDK's pay call and returns its result tagged with the order id. Blocks until the
+     * SDK returns, so it must not be called on the main thread.
+     */
+    private AliPayResult payForResult(String payInfo, String orderId) {
+        // 构造支付任务对象
+        mPayTask = new PayTask(mActivity);
+        String result = mPayTask.pay(payInfo, true);
+        AliPayResult payResult = new AliPayResult(result);
+        payResult.setOrderId(orderId);
+        return payResult;
+    }
 }
